In the amount field, when a comma is dropped from the entered text, the stop-typing listener is told twice that typing has finished. Each pause should be reported exactly once, so that screens reacting to it do not repeat their work.

Every pass through afterTextChanged creates its own Timer and nothing ever cancels it. The only protection is the check made when the task runs, which the comment illustrates with changes at 0 ms and 600 ms. That check compares times, so it can only discard a timer when a clearly later change exists. When the text has a comma and no dot, onTextChanged calls setText, which runs the whole watcher again inside the first change. Both the nested pass and the original one then reach afterTextChanged almost together, and neither timer sees a change less than a second old.

Take "1" with a comma typed after it at 0 ms. The text becomes "1,", setText puts back "1", and two timers are started. Both run at about 1000 ms, both find that typing has stopped, and the listener is called twice. The currency calculator and the card limits screen both install such a listener, so any recalculation or request they start there probably runs twice. If I keep the pending timer in a field and cancel it before starting the next, the original pass cancels the nested pass's timer and one report remains. With changes at 0 ms and 600 ms, the first timer is cancelled and the only report still comes at about 1600 ms.

I could skip the outer pass with a flag set around setText, but that would cover this one case and still leave a waiting timer behind for every keystroke. Cancelling covers both. Moving the wait to the view's own delayed posting would also work, but it means rewriting the whole task for the same result.

A task that has already started when a new change arrives is not stopped by cancel, so the time check inside it still has a purpose and I leave it alone. The "Canceled" debug message will become rare, because superseded tasks normally no longer run. A test should type a comma into a dotless amount, wait over a second and expect exactly one call, then make two changes 600 ms apart and expect one call, about a second after the second.

@@ -58,6 +58,11 @@
    */
   private Date lastTypedAt = null;
 
+  /**
+   * Timer of the latest text change; the next change cancels it, so one pause gives one report.
+   */
+  private Timer typingTimer = null;
+
   private StopTypingListener stopTypingListener;
 
   static String getAllowedCharacters() {
@@ -97,7 +102,8 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // A comma with no dot is dropped, so "1,250" becomes "1250" while "1,250.50" stays.
         // setText fires this watcher again, but the new text has no comma, so it stops there; the
-        // cursor then moves to the end.
+        // cursor then moves to the end. Both passes reach afterTextChanged, where the original
+        // change replaces the timer of the nested one.
         if (s.toString().contains(",") && !s.toString().contains(".")) {
           mStyleableEditText.setText(s.toString().replace(",", ""));
           Selection.setSelection(mStyleableEditText.getText(), mStyleableEditText.length());
@@ -107,11 +113,13 @@
       @Override
       public void afterTextChanged(final Editable s) {
 
-        // Each change gets its own timer. Example: changes at 0 ms and 600 ms; the first task runs
-        // at 1000 ms, sees 600 + 1000 > 1000 and logs Canceled, and the second runs at 1600 ms and
-        // reports finished.
-        Timer timer = new Timer();//This is a timer that waits until the user stopped typing
-        timer.schedule(new TimerTask() {
+        // Each change replaces the pending timer. Example: changes at 0 ms and 600 ms; the second
+        // change cancels the first timer, and its own task runs at 1600 ms and reports finished.
+        if (typingTimer != null) {
+          typingTimer.cancel();
+        }
+        typingTimer = new Timer();//This is a timer that waits until the user stopped typing
+        typingTimer.schedule(new TimerTask() {
           @Override
           public void run() {
             Date now = new Date();
